The device management screen treats "no rows" as "no devices". As soon as it opens, before the device list has arrived, the empty placeholder is already up, so someone on a slow connection is told their account has no devices. If the request fails, a brief message appears and the same claim stays, with no way to try again except leaving the screen. The placeholder should say it is loading while a request runs, say that loading failed and let a tap try again, and keep its present wording for a list that really came back empty.

The placeholder is tied to a single condition. In initViews the view tvEmpty goes to setEmptyView on the list, and a ListView shows its empty view whenever the adapter has no rows. The adapter starts out without data, as the comment in its constructor says, and only gets rows when onSuccess calls updateDatas. So three quite different situations look the same: the request is still running, the request failed, and the server really returned nothing.

The first of these happens on every visit. Take an account with two devices and a reply that needs three seconds. Under the present lines the user sees the layout's placeholder for those three seconds, and then two rows replace it. With the new lines the same three seconds show 正在加载…, and then the same two rows appear. The result is equal, but the screen no longer makes a claim it can't yet support.

The second is worse because it doesn't correct itself. When onFailure runs, it calls showToast with the error and does nothing else. The toast fades, the adapter still has no rows, and the placeholder remains as the lasting statement on the screen. For a list of devices that have logged in to an account, being told there are none when the truth is unknown is misleading. With a failing request, the new lines still show the same toast, but the placeholder then reads 加载失败，点击重试 and a tap on it asks for the list again.

One option is to attach the empty view only after the first success, so nothing is shown before that. That removes the false statement, but it leaves a blank area during loading and after an error, and the user still has to leave and come back to try again. Keeping tvEmpty attached and making its text follow the state of the request is about as small and answers both halves of the problem. The ListView also goes on deciding by itself when the placeholder is visible, so I don't need to manage visibility by hand.

The wording for a truly empty list lives in the layout, and I don't want to copy it into the class where the two could drift apart. I read it from the view in initViews before anything overwrites it, keep it in noDevicesText, and put it back on success. The two new texts become constants in the class, in the same language as the title, which is also written directly in the code here.

The tap needs some care. Setting a click listener makes a view clickable, so the loading state has to be applied after the listener is attached; otherwise the placeholder would accept taps during the first request. A small helper, setPlaceholder, sets the text and the clickable flag together, so the two can't disagree. The listener switches to the loading state before it calls initData again, which means a second quick tap finds a view that no longer reacts and doesn't start a parallel request.

I set the first loading state in initViews rather than at the start of initData. The order in which the base class runs its hooks is probably layout, views, data, but this way the request code doesn't touch tvEmpty until a callback arrives, and nothing new rests on that order. In onSuccess I restore the wording before updateDatas, so when a list comes back empty the placeholder is already correct at the moment the adapter reports its new data.

If rows are present, none of this is seen, because the ListView hides its empty view. A retry can only begin from the placeholder, so it only begins while there are no rows. The existing comment in onFailure speaks of the list keeping whatever it already had; that remains true, but it no longer describes everything that happens there, so it has to be rewritten. The overview at the top of the file, which says only that an empty placeholder appears, needs the same treatment.

There is one assumption to check: I cast tvEmpty to TextView. Its prefix strongly suggests that it is one, but the layout should be confirmed, since a container under that id would fail at the cast. Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and a test checks only that an instance is of this type.

A test should pin down four moments: before any reply the placeholder has the loading text and is not clickable; after a failure it has the failure text, and a tap returns it to loading and sends exactly one more request; after a success with an empty list it has the layout's own wording and ignores taps; and after a success with rows it is hidden. The sequence of failure, retry and empty success is the most valuable, because it proves that the original wording survives both overwrites.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices returned by the equipment list API, showing each device's name and last login
  * time. The base activity's hooks set the layout, wire the adapter and row click, and request the
- * data on an IO thread with delivery on the main thread. An empty placeholder appears while the
- * list has no rows. Tapping a row opens the device detail screen with that row's id.
+ * data on an IO thread with delivery on the main thread. While the list has no rows, a placeholder
+ * tells loading, a failed load and a truly empty list apart; after a failure, tapping it requests
+ * the data again. Tapping a row opens the device detail screen with that row's id.
  */
 package com.cydelor.youtushop.activity.settings;
 
@@ -32,7 +33,13 @@
  */
 public class DeviceManageActivity extends BaseActivity {
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	private DeviceAdapter adapter;
+	private TextView tvEmpty;
+	// The placeholder's wording from the layout, shown only once an empty list has really arrived.
+	private CharSequence noDevicesText;
 
 	@Override
 	protected void initContentView() {
@@ -44,8 +51,21 @@
 		setTitleText("设备管理");
 		showBackIcon();
 		ListView listView = (ListView) findViewById(R.id.deviceList);
-		// The ListView swaps in tvEmpty whenever its adapter reports no rows.
-		listView.setEmptyView(findViewById(R.id.tvEmpty));
+		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+		noDevicesText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Back to the loading state first, so a second tap cannot start another request.
+				setPlaceholder(TEXT_LOADING, false);
+				initData();
+			}
+		});
+		// Attaching the listener made the view clickable, so the first state is set after it.
+		setPlaceholder(TEXT_LOADING, false);
+		// The ListView swaps in tvEmpty whenever its adapter reports no rows, which is also the
+		// case before the first reply and after a failure; the text says which one it is.
+		listView.setEmptyView(tvEmpty);
 		adapter = new DeviceAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,16 +86,28 @@
 				.subscribe(new ApiCallback<BaseResponseBean<List<EquipmentBean>>>(this) {
 					@Override
 					public void onSuccess(BaseResponseBean<List<EquipmentBean>> r) {
+						// The wording is restored first, so it is right if the new data is empty.
+						setPlaceholder(noDevicesText, false);
 						adapter.updateDatas(r.getData());
 					}
 
 					@Override
 					public void onFailure(int errorCode, String error) {
-						// A failure only shows the error text, and the list keeps whatever rows it
-						// already had.
+						// The list keeps whatever rows it already had. Without rows, the placeholder
+						// reports the failure and offers a retry after the toast is gone.
+						setPlaceholder(TEXT_LOAD_FAILED, true);
 						showToast(error);
 					}
 				});
+	}
+
+	/**
+	 * Sets what the placeholder says and whether tapping it requests the list again. Its visibility
+	 * is left to the ListView.
+	 */
+	private void setPlaceholder(CharSequence text, boolean canRetry) {
+		tvEmpty.setText(text);
+		tvEmpty.setClickable(canRetry);
 	}
 
 	private class DeviceAdapter extends MyBaseAdapter<EquipmentBean> {
